Before anything is typed, the scrolling banner moves over a different range than it does after each edit. Its first pass is sized from the screen width and has extra empty travel at the end. Since the text is rotated, it should travel along the screen height every time, with the same range as later passes.

startScroll builds the animator on "dx" with a start of widthPixels and an end of minus the text width minus widthPixels. The input watcher later calls setFloatValues with a start of heightPixels and an end of minus the text width. The two places disagree. The text is rotated 270 degrees in initViews, so it probably travels along the screen's long side, and the watcher's range is the one that fits that. On a 1080 by 1920 portrait display with 500-pixel text, the first pass today runs from 1080 to -1580. It starts well inside the travel path, so the text shows up partway across instead of entering from the edge. It also keeps moving for another screen width after the text has left, so the banner sits empty for part of each loop. Once the user types, the same text runs from 1920 to -500. The speed and entry point jump at the first keystroke.

I want a single private method that returns the range: screen height for the start and minus the current text width for the end. Both startScroll and the watcher will call it. Patching only the numbers in startScroll would leave two copies of the formula that could drift apart again, and they already have. Going the other way and copying the width-based range into the watcher would keep the wrong axis for rotated text.

The watcher still reads the text width after setText, so the new range follows the new text. With 600-pixel text it gives 1920 to -600, as it does today. The watcher code stays in the anonymous class and can call the private method through PmdsActivity.this. Resources is still used inside the helper, so the imports stay as they are. Duration, repeat mode and cancellation in onDestroy are untouched. Because the helper reads the bulletText width on every call, an empty or short initial text simply gives a short end value.

A test should check that right after start the animator's values are heightPixels and minus the text width. It should also check that they are recomputed the same way after text is entered.

@@ -63,17 +63,22 @@
       return activity.scrollAnimator;
    }
 
+   /**
+    * The text is rotated 270 degrees, so it travels along the screen height: each pass begins at
+    * the screen height and ends at minus the text width. A 1920-pixel-tall screen with 600-pixel
+    * text gives 1920 to -600.
+    */
+   private final float[] scrollRange() {
+      Resources resources = this.getResources();
+      float start = (float) resources.getDisplayMetrics().heightPixels;
+      float end = -((BulletTextView) this.findCachedView(R.id.bulletText)).getTextWidth();
+      return new float[]{start, end};
+   }
+
    private final void startScroll() {
-      int bulletId = R.id.bulletText;
-      View target = this.findCachedView(bulletId);
-      Resources resources = this.getResources();
-      final float scale = 1.0F;
-      // The text starts one screen width to the right and ends its own width plus one screen width
-      // to the left; on a 1080-pixel-wide display with 500-pixel text it runs from 1080 to -1580.
-      float start = (float) resources.getDisplayMetrics().widthPixels * scale;
-      float textWidth = ((BulletTextView) this.findCachedView(bulletId)).getTextWidth();
-      float end = -textWidth - (float) this.getResources().getDisplayMetrics().widthPixels * scale;
-      final float[] values = new float[]{start, end};
+      View target = this.findCachedView(R.id.bulletText);
+      // Same range the input watcher uses, so the first pass matches the later ones.
+      final float[] values = this.scrollRange();
 
       // ObjectAnimator sets the property by calling setDx(float) on the target each frame, so
       // BulletTextView must provide that setter.
@@ -115,13 +120,7 @@
 
             ObjectAnimator animator = PmdsActivity.getScrollAnimator(PmdsActivity.this);
             if (animator != null) {
-               Resources resources = PmdsActivity.this.getResources();
-               // Here the range begins at the screen height and ends at minus the text width; a
-               // 1920-pixel-tall screen with 600-pixel text gives 1920 to -600.
-               float start = (float) resources.getDisplayMetrics().heightPixels * 1.0F;
-               float end = -((BulletTextView) PmdsActivity.this.findCachedView(bulletId)).getTextWidth();
-               float[] values = new float[]{start, end};
-               animator.setFloatValues(values);
+               animator.setFloatValues(PmdsActivity.this.scrollRange());
             }
 
             // start runs after setFloatValues so the pass uses the new range; if startScroll has
